An item whose resolved type was never registered through setViewType takes the whole list down: getItemViewType looks up nothing and throws. Chat content can gain new kinds of message before a screen knows how to draw them, so one such item should not cost the user every other row.

Let an adapter optionally register one layout and holder class for unregistered types. Those rows need their own binding and click handling that receives the unrecognised type, must never reach the typed handling, and must not be reported to the multi-type click listener. Adapters that register nothing extra must behave as today.

The weak point is the last line of getItemViewType. It takes whatever resolveViewType answers, looks it up in layoutTypeMap and returns the result as an int. For a type that was never passed to setViewType the lookup gives null, and unboxing that null throws. The method's own comment says so: the type must have been registered.

That is a reasonable contract when the set of types is closed, but this adapter sits under a chat page. The value that resolveViewType returns is probably derived from the message itself, and message kinds tend to grow on the sending side first. RecyclerView asks for the view type while laying out rows, so the exception does not spoil one row; it ends the layout of the whole list. A subclass can defend itself today by folding unknown values into a type it has registered, but then the real value is lost to binding and clicks.

Take an adapter that calls setViewType for type 10 and then for type 3. The map holds 10 to 0 and 3 to 1. An item resolving to 3 returns index 1. An item resolving to 7 finds null and throws a NullPointerException. With the new lines, and a fallback registered after those two, the fallback holds index 2, and the item resolving to 7 returns 2. Type 3 still returns 1, because the map is consulted first.

I want the fallback to be an explicit registration and not a behaviour that switches itself on. Without one, getItemViewType still reaches the same unboxing and throws the same exception. That matters because a missing setViewType call is also an ordinary programming mistake, and an adapter that has not asked for leniency should keep hearing about it loudly. I keep a comment on that return, since returning a possibly null Integer as an int looks like an oversight otherwise.

The registration itself fits the existing scheme well. setViewType already creates the two maps, takes the current size of viewTypeInfos as the next index and stores a ViewTypeInfo there. The fallback needs exactly the same steps except the last one, the entry in layoutTypeMap. So the common part moves into a private addViewTypeInfo, and both public methods finish the job in their own way. Since the fallback lives in viewTypeInfos under an ordinary dense index, onCreateViewHolder should need no change: by its comment, it receives the index from getItemViewType, and the fallback index is one like any other.

An alternative is to reserve a caller's type value, say -1, and have the subclass register the fallback under it. I reject that because every int is a legal type for setViewType today, so any reserved value could collide with one already in use. It would also make bindTypedItem receive a made-up value in place of the real one. Internal indices start at 0, so using -1 as the marker for no fallback index is safe on that side of the mapping.

Getting the index right is only half of the work. bindItem and dispatchItemClick are both final and call resolveViewType again, then hand the result to abstract typed methods. If a fallback row went down that path, bindTypedItem would be called with type 7 and a holder class it has never met. A subclass that casts the holder in a default branch would then fail one step later than today. So these rows need separate hooks, bindFallbackItem and dispatchFallbackItemClick. Both receive the unrecognised type, which lets a subclass show or act on it.

The hooks cannot be abstract, because every existing subclass would stop compiling. They have empty bodies instead, which is also a sensible default: a fixed layout saying that the message cannot be displayed needs no binding at all, and a tap on it needs no reaction.

There are two ways to decide that a row is a fallback row. One is to ask whether the resolved type is missing from layoutTypeMap. The other is to ask which registration the holder was made from. I choose the second. Suppose a fallback row is on screen for type 7 and the subclass then registers type 7. Until the row is laid out again its holder is still the fallback one, so a tap judged by type would pass that holder to dispatchTypedItemClick. holder.getItemViewType() gives the index the holder was created for, so it always agrees with the actual class of the holder.

Comparing that index with the current fallback index is not quite enough either. setViewType gives a repeated type a fresh index and leaves the old one in place, and I keep the same rule for the fallback, because reusing an index could let RecyclerView hand back a recycled holder built from the previous layout. If the fallback is registered at index 2 and then again at index 3, a holder with index 2 may still be on screen. A flag on ViewTypeInfo covers both: either index leads to an entry marked as fallback. The check first returns false when no fallback was ever registered, so adapters that do not use the feature never do the extra lookup. It also treats an unknown index as not fallback, in case a subclass supplies rows of its own.

The multi-type listener needs a decision of its own. LecturerFragment installs one through setOnMultiItemClickListener, and a listener like that probably branches on the viewType it is given. Its contract is that it receives the caller's type value, and for a fallback row that value is one nobody registered. I therefore leave the listener out for those rows and say so on the interface. The subclass can react in dispatchFallbackItemClick if it wants to. Per the existing comment, the plain OnItemClickListener of BaseHolderAdapter runs after dispatchItemClick returns, so it probably still fires for fallback rows; that is worth confirming in the base class.

Several comments need to follow the behaviour. The header says that binding and click dispatch pass the caller's type, which stays true, but it should mention where unregistered types go. The comments on getItemViewType, bindItem and dispatchItemClick each describe only the typed path, and the first states flatly that a missing type throws. ViewTypeInfo also needs a word on viewType, which has no meaning for a fallback entry and stays 0.

A test should use a small subclass with types 10 and 3 and a list containing an item that resolves to 7. Without a fallback, getItemViewType for that item must still throw. With one, it must return 2 while the item of type 3 returns 1. Registering the fallback before the typed rows should work too, with the fallback at 0 and the typed rows after it, and so should registering only a fallback, since addViewTypeInfo creates both maps.

On the binding side, the test should check that type 7 reaches bindFallbackItem with viewType 7 and never bindTypedItem, and that a click on that row reaches dispatchFallbackItemClick and not the multi-type listener. Two further cases guard the holder-based check: a click on a fallback holder after type 7 has been registered, and a click on a holder made from an earlier fallback after a second one has replaced it. Both must still go to the fallback hook. Finally, a typed row in the same adapter must keep the present order, with dispatchTypedItemClick first and the listener second.

@@ -4,7 +4,9 @@
  * index. getItemViewType asks resolveViewType for a type and returns its index, which
  * onCreateViewHolder uses to inflate the matching layout through MultiTypeInflateClosure. Binding
  * and click dispatch call resolveViewType again and pass the caller's type, not the index, so it
- * must answer the same way for a position each time.
+ * must answer the same way for a position each time. An adapter may also register one fallback
+ * row through setFallbackViewType; items whose type was never registered then use that row and
+ * are bound and clicked through the fallback hooks, never through the typed ones.
  */
 package com.ximalaya.kidknowledge.pages.chat.adapter;
 
@@ -46,10 +48,14 @@
         public int typeIndex;
         public Class<? extends V> holderClass;
         public int layoutRes;
-    }
-
-    /**
-     * Receives the caller's type value, not the internal index.
+        /**
+         * True for a fallback registration. It stands for no single type, so viewType stays 0.
+         */
+        public boolean fallback;
+    }
+
+    /**
+     * Receives the caller's type value, not the internal index. Not called for fallback rows.
      */
     public interface OnMultiItemClickListener<T, V extends RecyclerView.ViewHolder> {
         void onItemClick(View view, V v, T value, int position, int viewType);
@@ -68,11 +74,42 @@
     protected androidx.collection.ArrayMap<Integer, Integer> layoutTypeMap;
 
     /**
+     * Marks that no fallback is registered; real indices start at 0.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Index of the latest fallback registration, or NO_FALLBACK.
+     */
+    private int fallbackTypeIndex = NO_FALLBACK;
+
+    /**
      * Registering type 10 and then type 3 maps 10 to 0 and 3 to 1. Registering 10 again adds index
      * 2 and remaps 10 to it, leaving index 0 in place but no longer reached.
      */
     @Override
     public void setViewType(int type, int layoutRes, Class<? extends V> classType) {
+        ViewTypeInfo<V> typeInfo = addViewTypeInfo(layoutRes, classType);
+        typeInfo.viewType = type;
+        layoutTypeMap.put(type, typeInfo.typeIndex);
+    }
+
+    /**
+     * Optional. Registers the row used for every item whose type was never given to setViewType.
+     * It takes the next dense index like any other row, so it may be called before or after
+     * setViewType. Calling it again adds a new index and uses that one from then on.
+     */
+    public void setFallbackViewType(int layoutRes, Class<? extends V> classType) {
+        ViewTypeInfo<V> typeInfo = addViewTypeInfo(layoutRes, classType);
+        typeInfo.fallback = true;
+        fallbackTypeIndex = typeInfo.typeIndex;
+    }
+
+    /**
+     * Stores a layout and holder class under the next dense index. The caller decides which items
+     * reach that index.
+     */
+    private ViewTypeInfo<V> addViewTypeInfo(int layoutRes, Class<? extends V> classType) {
 
         if (viewTypeInfos == null) {
             viewTypeInfos = new androidx.collection.ArrayMap<>();
@@ -85,13 +122,12 @@
         int typeIndex = viewTypeInfos.size();
 
         ViewTypeInfo<V> typeInfo = new ViewTypeInfo<>();
-        typeInfo.viewType = type;
         typeInfo.typeIndex = typeIndex;
         typeInfo.holderClass = classType;
         typeInfo.layoutRes = layoutRes;
 
         viewTypeInfos.put(typeIndex, typeInfo);
-        layoutTypeMap.put(type, typeIndex);
+        return typeInfo;
     }
 
     /**
@@ -116,36 +152,70 @@
     }
 
     /**
-     * An item resolving to type 3, registered second, returns index 1. The type must have been
-     * registered; a missing one gives a null lookup whose unboxing throws.
+     * An item resolving to type 3, registered second, returns index 1. An unregistered type
+     * returns the fallback index; without a fallback it gives a null lookup whose unboxing throws.
      */
     @Override
     public int getItemViewType(int position) {
         T item = items == null ? null : items.get(position);
         int type = resolveViewType(position, item);
-        return layoutTypeMap.get(type);
+        Integer typeIndex = layoutTypeMap.get(type);
+        if (typeIndex == null && fallbackTypeIndex != NO_FALLBACK) {
+            return fallbackTypeIndex;
+        }
+        // Still null for an unregistered type without a fallback, which throws here on purpose.
+        return typeIndex;
     }
 
     protected abstract int resolveViewType(int position, T item);
 
     /**
-     * Final so the type is always resolved here; subclasses bind in bindTypedItem.
+     * Final so the type is always resolved here; subclasses bind in bindTypedItem, and fallback
+     * rows in bindFallbackItem.
      */
     @Override
     protected final void bindItem(V holder, T item, int position) {
         int viewType = resolveViewType(position, item);
+        if (isFallbackHolder(holder)) {
+            bindFallbackItem(holder, item, position, viewType);
+            return;
+        }
         bindTypedItem(holder, item, position, viewType);
     }
 
     protected abstract void bindTypedItem(V holder, T item, int position, int viewType);
 
     /**
+     * Binds a row made from the fallback layout; viewType is the unrecognised type. Does nothing
+     * by default, which suits a fixed layout.
+     */
+    protected void bindFallbackItem(V holder, T item, int position, int viewType) {
+    }
+
+    /**
+     * Judges by the registration the holder was created from, not by the item's type, so the
+     * answer fits the holder's class even if the type or a new fallback is registered later.
+     */
+    private boolean isFallbackHolder(V holder) {
+        if (fallbackTypeIndex == NO_FALLBACK) {
+            return false;
+        }
+        ViewTypeInfo<V> typeInfo = viewTypeInfos.get(holder.getItemViewType());
+        return typeInfo != null && typeInfo.fallback;
+    }
+
+    /**
      * Final; runs the subclass's typed handling, then the optional multi-type listener, and both
-     * run before BaseHolderAdapter's OnItemClickListener.
+     * run before BaseHolderAdapter's OnItemClickListener. A fallback row runs only
+     * dispatchFallbackItemClick here.
      */
     @Override
     protected final void dispatchItemClick(View view, V holder, int position, T item) {
         int viewType = resolveViewType(position, item);
+        if (isFallbackHolder(holder)) {
+            dispatchFallbackItemClick(view, holder, position, item, viewType);
+            return;
+        }
         dispatchTypedItemClick(view, holder, position, item, viewType);
         if (onMultiItemClickListener != null) {
             onMultiItemClickListener.onItemClick(view, holder, item, position, viewType);
@@ -153,6 +223,13 @@
     }
 
     protected abstract void dispatchTypedItemClick(View view, V holder, int position, T item, int viewType);
+
+    /**
+     * Handles a click on a fallback row; viewType is the unrecognised type. Does nothing by
+     * default.
+     */
+    protected void dispatchFallbackItemClick(View view, V holder, int position, T item, int viewType) {
+    }
 
     public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
         this.onMultiItemClickListener = onMultiItemClickListener;
